The first-run guide forgets where the user was whenever the activity is recreated. If someone is on the third guide page and rotates the device, or the system rebuilds the screen after a configuration change, the guide jumps back to the first page and the first dot is marked current again. The user then has to swipe through pages they have already seen. After recreation, the guide should reopen on the page that was current, with the matching dot highlighted. The timed splash path should behave exactly as it does now.

On the guide path, showSplashOrGuide rebuilds everything from scratch. It inflates the pager and collects one dot per pager child. Then it sets currentIndex to 0 and disables dots[0] so the first page counts as current. The method takes no arguments, and onCreate calls it without passing its Bundle along. Nothing in the activity ever writes to the instance-state Bundle either. So when the system destroys and recreates the activity, which happens on rotation by default, the new instance has no idea which page was showing. It always starts on page 0.

The state worth keeping is a single int, currentIndex. It is already the one source of truth for which dot is current, because setCurrentDot is the only place that moves it. Saving it in onSaveInstanceState and reading it back in onCreate is the normal platform mechanism. It survives rotation and process death while the task is kept, and it touches no stored preference. I want that last point clearly, because the first-launch flag read through ServerUtils.getPreference decides between splash and guide. Adding a new preference key would mix transient screen state into persisted settings.

I considered saving the state only when scrollLayout is non-null, and I think that is right. On the splash path the guide views are never built, scrollLayout stays null and currentIndex means nothing. Writing a page number there would only invite the restore code to act on a screen that has no pager. I also considered restoring in onRestoreInstanceState. That runs after onCreate, and the dots and pager are built inside showSplashOrGuide, so passing the Bundle straight into showSplashOrGuide keeps the setup and the restore in one place. showSplashOrGuide is private, so changing its signature cannot affect the listener and runnable classes that hold the activity. They only keep a reference to it or take it in a constructor.

Restoring has two halves: the dots and the pager position. For the dots I can reuse setCurrentDot. It swaps the white and green images, re-enables the previous dot, disables the new one and updates currentIndex. Its guard is useful here too. A saved index below 0, above pageCount - 1, or equal to the current index is ignored. That covers the case where the recreated layout, for example a landscape variant, has fewer pages than the one that was saved. The guide then just starts on page 0, which is today's behaviour.

For the pager I call scrollLayout.scrollToPage, which onClick already uses. The catch is timing. At this point in onCreate the pager has not been measured or laid out. A custom scrolling layout like MyScrollLayout probably computes the scroll offset from its width, which is still zero. Scrolling immediately would probably land at offset 0, or go wrong in some other way. Posting the scroll to scrollLayout with a Runnable defers it until the view is attached and has gone through layout. That avoids depending on the internals of MyScrollLayout. I only post when setCurrentDot actually accepted the index and the index is not 0. Page 0 needs no scroll at all.

There is a possible feedback path to think about. According to the existing comment in onClick, scrollToPage notifies onPageSelected, which calls setCurrentDot again with the same index. Because the dot state was already updated before the post, currentIndex already equals the index. setCurrentDot returns early and no image flips twice. This is the same order onClick uses, so the two paths stay consistent.

Here is an example with three pager children. The user swipes to page 2 and rotates the device. Today the recreated activity shows page 0 with dots[0] disabled, and dots[2] is enabled and interactive. With the change, onSaveInstanceState stores 2. On recreation the dots are first built as before with currentIndex 0. Then setCurrentDot(2) sets dots[0] to white_dot and enables it, sets dots[2] to green_dot and disables it, and sets currentIndex to 2. After layout the pager scrolls to page 2.

A second example: the saved value is 4 but the new layout only has three pages. setCurrentDot(4) returns without changes because 4 > pageCount - 1, which is 2. currentIndex stays 0, so no scroll is posted. The guide starts on page 0, the same as today.

If the bundle is null, as on a fresh start, or lacks the key, getInt returns 0, or the branch is skipped entirely. Either way nothing differs from current behaviour. The splash branch ignores the bundle completely. Its two-second StartMainRunnable is posted as before. The existing comments stay accurate: currentIndex and pageCount are still only set on the guide path, and the dot and pager wiring are unchanged. I name the bundle key with a constant so the save and restore sides cannot drift apart.

A test should pin down a few things. With a guide shown and the current page moved to 2, recreating the activity, for example with an instrumentation or Robolectric recreate, leaves currentIndex at 2. After layout, dots[2] is disabled and dots[0] is enabled. A recreation on the splash path should not crash and should not write the key. A fresh start with no saved state should still leave dots[0] disabled and the pager at page 0. A saved index beyond the page count should also fall back to page 0.

@@ -28,10 +28,11 @@
 	private int currentIndex;//当前第几页
 	private Button startButton;//开始体验的按钮
 	private final String splashFlag = "YES";
+	private static final String KEY_GUIDE_PAGE = "guide_page";//重建界面时保存当前页的键
 	
 		
-	// 启动显示页
-	private void showSplashOrGuide() {
+	// 启动显示页;savedInstanceState 不为空时引导页恢复到重建前的页
+	private void showSplashOrGuide(Bundle savedInstanceState) {
 		// 检测首次启动
 		if (ServerUtils.getPreference(this,splashFlag).equals(splashFlag)) {
 			//跳转到欢迎界面
@@ -61,7 +62,28 @@
 			currentIndex = 0;
 			dots[currentIndex].setEnabled(false);// 标记第一页为当前页
 			scrollLayout.setOnPageChangedListener(this);
+			// 旋转屏幕等重建界面后,回到之前所在的页
+			if (savedInstanceState != null) {
+				restoreGuidePage(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+			}
 		}
+	}
+
+	// 恢复引导页的当前页
+	private void restoreGuidePage(final int pageIndex) {
+		// setCurrentDot ignores indices outside the current pager, e.g. when the recreated layout
+		// has fewer pages; the guide then simply starts on the first page.
+		setCurrentDot(pageIndex);
+		if (pageIndex == 0 || currentIndex != pageIndex) {
+			return;
+		}
+		// The pager is not laid out yet during onCreate, so the scroll waits for the first layout.
+		// When scrollToPage notifies onPageSelected, the index is already current.
+		scrollLayout.post(new Runnable() {
+			public void run() {
+				scrollLayout.scrollToPage(pageIndex);
+			}
+		});
 	}
 
 	//根据滑动的图片来改变下方圆圈的改变
@@ -78,6 +100,15 @@
 		// The current dot is disabled so it ignores taps, and the previous one is enabled again.
 		dots[viewIndex].setEnabled(false);
 		currentIndex = viewIndex;
+	}
+
+	// 保存引导页的当前页,欢迎页没有分页所以不保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollLayout != null) {
+			outState.putInt(KEY_GUIDE_PAGE, currentIndex);
+		}
 	}
 
 	// 滑动到的新的图片的处理
@@ -97,6 +128,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		showSplashOrGuide();
+		showSplashOrGuide(savedInstanceState);
 	}	
 }
